The distribution chart's y axis reads 0, 10, 100, 1k, 10k, but the bars are drawn in plain proportion to the largest count, so a bar's height does not agree with the labels beside it. Small buckets also shrink to slivers next to a large one. Let a screen choose to have the bars follow the labelled scale, so that a count of 100 ends on the 100 line. Counts above 10k should stop at the top line, and every count's number must stay readable above its bar. Charts that do not ask for this must look exactly as they do today.

The labels in Y_LABELS are 0, 10, 100, 1k and 10k, which is a logarithmic axis with a zero at the bottom. The bars know nothing about that. In drawBar the top of a bar is the bottom minus value * yScale, a straight proportion, and yScale is fitted to the largest value in the data. So the axis and the bars describe two different scales, and only the number printed over each bar tells the reader the truth.

The example already in the updateScale comment shows how far apart they are. A 250px plot has a gridStep of 50, and a maximum of 400 gives 0.5px per unit. The bar for 400 is then 200px tall. Five labels spread evenly over 250px put the 1k line at roughly 187px, so a count of 400 stands above the line marked 1k. A count of 10 is 5px tall, far below the line marked 10.

I see two ways to make them agree: compute the labels from the data, or let the bars follow the labels. The first keeps the bars linear, but then small buckets next to a big one are still slivers, and Y_LABELS is a public constant that other code may read. The labels as written already say what the intended scale is, so I prefer to give the bars a matching height calculation and leave the constant alone.

It has to be a choice, though, and off by default. The linear picture is what every present user of the view gets, and the screen that hosts this chart only hands it a skin switch and the data. Its bars should not change shape because the view learns something new. With logScale false, getBarHeight returns value * yScale, which is the same product as today.

For the logarithmic height I work in grid steps. Line i lies yStep * i above the bottom, and line i stands for ten to the power i, so a value of 10 or more belongs at log10(value) steps. Math.log10 returns the exact integer for exact powers of ten, so 1000 gives 3 and lands on its line with no rounding drift. I multiply by yStep rather than gridStep, because yStep is the distance between the x lines and gridStep is a different fraction of the plot.

The bottom of the axis needs care. The lowest label is 0 and not 1, and a pure logarithm puts 1 at the baseline and has no answer for 0. I therefore treat the first step as linear: below 10 the height is value / 10 of a step. At 10 both rules give exactly one step, so there is no jump, a count of 1 is still a visible bar, and an empty bucket is flat.

Some numbers, taking grid lines 60px apart. A count of 5 gives 30px, 10 gives 60px, 100 gives 120px, and 400 gives about 2.602 steps, or 156px. That puts 400 between the 100 and 1k lines, where a reader expects it, while the small buckets stay tall enough to compare. Under the present proportion with 0.5px per unit, the same counts give 2.5px, 5px, 50px and 200px.

Past 10k there is no label to aim at, so I cap the height at the last step. The number above the bar still prints the true count, so nothing is hidden; only the bar stops growing. Without the cap a large count would push the bar and its text out through the top of the view.

The cap alone does not keep the text readable. The linear scale leaves about a fifth of the plot free above its tallest bar, but a logarithmic bar can reach the top line, and its number sits above that. So in logarithmic mode updateBarBounds moves the top down by one text line plus 2dp. The bottom is currently derived from barBounds.top, which would shift the x labels down by the same amount, so I derive it from getPaddingTop() instead. In linear mode the two are equal and the bounds stay as they are.

Because the bounds now depend on the mode, switching it on a view that already has a size must redo everything that follows from the bounds, not just repaint. The work in onSizeChanged is what is needed, so I give it a name, updatePlot, and call it from both places. Before the first layout the width is 0 and computing bounds would yield nonsense, so the setter skips it then and onSizeChanged does the job when the size arrives. Setting the mode it already has returns early.

I offer this as a setter and not as an XML attribute. An attribute has to be declared in the resources as well, outside this class, and setApplySkin is already a precedent for switching behaviour from code. Two comments also need attention. The one on yScale should say that it belongs to the linear scale only, and the one in setData should name updatePlot as the other place that recomputes the linear scale. Logarithmic heights depend on no maximum, so they cannot go stale when the caller changes the list in place.

A test should pin the default first: with the mode untouched, bar tops and bounds match today's values. Then, in logarithmic mode, counts of 0, 5, 10, 100 and 10000 should end at 0, half, one, two and four steps, and 20000 should end at four as well. It is worth switching the mode both before and after layout and checking that the results agree, and that switching back restores the linear bounds. A very short view deserves a look by eye, since the reserved text line takes height from the plot.

@@ -38,6 +38,8 @@
 public class UpDownBarChartDetailView extends View implements Skinnable {
 
     // y轴坐标值
+    // Above the 0, label i stands for 10 to the power i. getBarHeight relies on this when the
+    // logarithmic scale is on.
     public static final String[] Y_LABELS = { "0", "10", "100", "1k", "10k" };
 
     // 网格线颜色(light, dark)
@@ -96,6 +98,11 @@
     private float yStep;
 
     private boolean showYAxis = false;
+    /**
+     * 是否使用对数刻度 (true: bar heights follow Y_LABELS, false: they are proportional to the
+     * largest value)
+     */
+    private boolean logScale = false;
 
     private List<Integer> dataList;
     private boolean skinEnabled;
@@ -146,10 +153,33 @@
         barBounds.left = (int) originX;
         barBounds.right = getPaddingLeft() + width;
         barBounds.top = getPaddingTop();
+        if (logScale) {
+            // A bar can reach the top grid line on the logarithmic scale, so one text line plus
+            // 2dp is left free above the plot for its value text.
+            barBounds.top += sp2px(getContext(), textSize) + dp2px(getContext(), 2);
+        }
         // Below the plot, 15dp plus one text line plus 2dp is left free for the x labels.
-        barBounds.bottom = barBounds.top + height - dp2px(getContext(), 15) - sp2px(getContext(), textSize) - dp2px(getContext(), 2);
+        barBounds.bottom = getPaddingTop() + height - dp2px(getContext(), 15) - sp2px(getContext(), textSize) - dp2px(getContext(), 2);
 
         barRect.right = barBounds.left;
+    }
+
+    /**
+     * 计算柱形高度
+     *
+     * @param value count shown by the bar
+     * @return height of the bar in pixels
+     */
+    private float getBarHeight(int value) {
+        if (!logScale) {
+            return value * yScale;
+        }
+        // Grid line i lies yStep * i above the bottom and stands for 10 to the power i. The lowest
+        // line stands for 0 and not 1, so the first step is linear: 5 gives half a step, and both
+        // rules give one step at 10.
+        final double steps = value < 10 ? value / 10d : Math.log10(value);
+        // Values beyond the last label stop at the top grid line.
+        return (float) Math.min(steps, Y_LABELS.length - 1) * yStep;
     }
 
     /**
@@ -164,7 +194,8 @@
         int yAxisCount = 3000;
         if (dataList != null && dataList.size() > 0) {
             int maxValue = Collections.max(dataList);
-            // The scale is linear: the largest value gets four grid steps of height, about four
+            // yScale is used on the linear scale only and follows the data, not Y_LABELS. The
+            // largest value gets four grid steps of height, about four
             // fifths of the plot, which leaves room above it for its value text. For example, a
             // 250px plot gives gridStep 50, and a maximum of 400 gives yScale 200 / 400 = 0.5px
             // per unit.
@@ -205,7 +236,7 @@
         barPaint.setColor(BAR_COLORS[index]);
 
         barRect.bottom = barBounds.bottom;
-        barRect.top = barRect.bottom - value * yScale;
+        barRect.top = barRect.bottom - getBarHeight(value);
         // Bar i starts i widths and i gaps from the left edge. With the gap from onSizeChanged,
         // bar 0 touches the left edge and bar 10 the right edge. BAR_COLORS has 11 entries, so an
         // index above 10 throws.
@@ -313,12 +344,31 @@
     public void setData(List<Integer> dataList) {
         if (dataList != null) {
             // A null list is ignored and the old data stays. The list is kept by reference, so
-            // later changes by the caller show on redraw, but the scale is recomputed only here
-            // and in onSizeChanged.
+            // later changes by the caller show on redraw, but the linear scale is recomputed only
+            // here and in updatePlot.
             this.dataList = dataList;
             updateScale();
             invalidate();//提醒系统重绘
         }
+    }
+
+    /**
+     * 设置是否使用对数刻度
+     *
+     * @param logScale true to let the bars follow the values in Y_LABELS, false (the default) to
+     *                 draw them in proportion to the largest value
+     */
+    public void setLogScale(boolean logScale) {
+        if (this.logScale == logScale) {
+            return;
+        }
+        this.logScale = logScale;
+        // The plot bounds depend on the scale. Before the first layout there is no size to compute
+        // them from, and onSizeChanged does it later.
+        if (getWidth() > 0) {
+            updatePlot();
+        }
+        invalidate();
     }
 
     public void setApplySkin(boolean skinEnabled) {
@@ -374,6 +424,13 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updatePlot();
+    }
+
+    /**
+     * 根据当前控件大小和刻度类型重新计算坐标系
+     */
+    private void updatePlot() {
         int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int innerHeight = getMeasuredHeight() - getPaddingBottom() - getPaddingTop();
 
